The dialog page tests only ever open pages of a single class, all with the same window settings. They would still pass if dismissing by one class tag closed every open dialog, if a class stayed blocked after its dialog was dismissed, or if the dim amount were fixed instead of read from the page. Please cover two different page classes open together. Each should keep its own dim amount and hook record, a tag should close only its own dialog, and the dismissed class should be showable again. Keep every existing check.

The header of this test class promises that only one dialog per class is shown and that dismissing by class tag removes it. Both statements are about classes, yet the only page type here is `Page`, which extends `BaseDialogPage` directly. With a single class in play, the words "per class" are never really put to the test. A rule that ignored the class altogether could satisfy a check that only ever asks about `Page`.

The dismissal check shows this clearly. It calls `FragmentUtils.dismissDialogByTag` with `Page::class.java`, runs the pending transactions and asserts that no `Page` is showing. If that call closed every dialog in the fragment manager, the assertion would be just as happy. What is missing is a bystander: a dialog of another class that has to survive the call.

The window settings have a similar gap. `Page.createBuilder` asks for full screen and a dim amount of 0.3, and no other value is ever requested. If the dialog code used a constant 0.3 and never read the config, a check against 0.3 would still pass. With a second page that asks for 0.6, the same constant gives 0.3 where 0.6 is expected, and the test fails. When each config is honoured, the two windows read 0.3 and 0.6.

So I need a second page class that differs from `Page` in one visible respect. I call it `DarkPage` and give it full screen as well, with a dim amount of 0.6. Keeping full screen on both means the dim amount is the only setting that varies. It also spares me from asserting anything about the size of a window that is not full screen, since that default belongs to the dialog code and I would have to check it first.

Both classes need the same recording of hooks, and that recording lives inside `Page` today. The quickest route would be to open `Page` and derive the second class from it, but then every `DarkPage` would also be a `Page`, and any filter by `Page` would silently pick up both. I prefer siblings. The `calls` list and the hooks move under an abstract `RecordingPage`, and `Page` and `DarkPage` each supply only `createBuilder`. `Page` keeps its name and its settings, so the checks that already use it mean what they meant before.

Another tempting shape is a single page class that takes the dim amount as a constructor parameter. It fails on two counts. The dialogs are keyed by class, so two instances of one class could not stand in for two classes. And if the base class happens to call `createBuilder` while it is being constructed, a property set by the subclass constructor would not be ready yet. Literal values inside each override avoid that question entirely.

The first new test opens a `Page` and a `DarkPage` in the same fragment manager and asserts that both report as showing. It then dismisses by the `Page` tag and runs the pending transactions, just as the existing dismissal check does. After that `Page` must be gone and `DarkPage` must still be showing. Under a dismissal that swept everything away, the last of those assertions is the one that fails.

I carry on in the same test with a fresh `Page`, because the state at that point is the interesting one: the class has been dismissed while another dialog is still open. If some record of the class outlived its dialog, the new page would be refused. I compare the fragment manager's `RecordingPage` instances with a list holding the dark page and then the new page. That pins down both identity and order: the old `Page` instance is gone, the dark one was neither replaced nor duplicated, and the new one was added after it. A bare check that `Page` is showing could not tell the old instance from the new.

The second new test looks at the windows and the hooks. It shows both pages and idles the main looper so that both dialogs exist before anything is read from them. A small helper, `dimOf`, reads the dim amount from a page's window. I compare with a delta of zero, since the value should only be stored and handed back, with no arithmetic that could round it.

It then dismisses the dark page's dialog directly. The dark page must have recorded "window", "created", "dismiss", while the other page still holds only "window" and "created". This matters because the hooks are the way a page learns that its own dialog has closed. If the notice reached the wrong page, or all open pages, the second list would gain a "dismiss" and the comparison would fail. I read the lists straight after `dismiss()` without idling again, because the existing single-page check already relies on the hook having run by then.

I leave a few things alone. I do not assert which hooks run when a dialog is closed by its tag, because the existing dismissal check covers only whether the dialog is showing, and the path through the fragment manager is probably different from a direct `dismiss()`. I also do not show the same page instance twice. A fresh instance is enough to prove that the class is free again, and reusing a removed fragment would raise a separate question.

The comments have to keep up with this. The header gains the statement that dialogs of other classes stay open and that a dismissed class can be shown again, and it now speaks of each page's own config. The explanation of the full screen and 0.3 values moves along with `createBuilder` to the new `Page`, while the description of hook recording stays above the class that does the recording. No new import is needed, as the assertions, the looper shadow and the builder are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives dialog pages through FragmentUtils on a real FragmentActivity and checks three things.
- * Only one dialog per class is shown, and dismissing by its class tag removes it. The DialogConfig
- * shapes the window, and the page hooks run in order with one dismiss reported per show. The
+ * Only one dialog per class is shown, and dismissing by its class tag removes it. Dialogs of other
+ * classes stay open, and the dismissed class can be shown again. Each page's own DialogConfig
+ * shapes its window, and the page hooks run in order with one dismiss reported per show. The
  * viewBinding delegate rebuilds its binding whenever the fragment's view is recreated.
  */
 package app.dialog2
@@ -42,39 +43,57 @@
      * Records each lifecycle hook in calls, so the tests can check the order and count of
      * callbacks.
      */
-    class Page : BaseDialogPage() {
+    abstract class RecordingPage : BaseDialogPage() {
         val calls = mutableListOf<String>()
 
-        /**
-         * Full screen and a 0.3 dim amount are the values the window attributes are checked
-         * against below.
-         */
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            FrameLayout(inflater.context)
+
+        override fun onWindowCreated(window: Window) {
+            calls += "window"
+        }
+
+        override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
+            calls += "created"
+        }
+
+        override fun onDialogDismiss(dialog: Dialog) {
+            calls += "dismiss"
+        }
+    }
+
+    /**
+     * Full screen and a 0.3 dim amount are the values the window attributes are checked against
+     * below.
+     */
+    class Page : RecordingPage() {
         override fun createBuilder(): CoordinatorDialog.DialogConfig =
             CoordinatorDialog.DialogConfig.DialogConfigBuilder()
                 .setFullScreen()
                 .setDimAmount(0.3f)
                 .build()
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            FrameLayout(inflater.context)
-
-        override fun onWindowCreated(window: Window) {
-            calls += "window"
-        }
-
-        override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
-            calls += "created"
-        }
-
-        override fun onDialogDismiss(dialog: Dialog) {
-            calls += "dismiss"
-        }
+    }
+
+    /**
+     * A second page class, shown next to Page. Only the dim amount of its config differs.
+     */
+    class DarkPage : RecordingPage() {
+        override fun createBuilder(): CoordinatorDialog.DialogConfig =
+            CoordinatorDialog.DialogConfig.DialogConfigBuilder()
+                .setFullScreen()
+                .setDimAmount(0.6f)
+                .build()
     }
 
     /**
      * setup() drives the activity to resumed, so its fragment manager can show dialogs at once.
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The dim amount of the page's window; its dialog must have been created already.
+     */
+    private fun dimOf(page: RecordingPage): Float = page.requireDialog().window!!.attributes.dimAmount
 
     @Test
     fun oneDialogPerClassIsShownAndItsTagDismissesIt() {
@@ -95,6 +114,27 @@
     }
 
     @Test
+    fun aTagDismissesOnlyItsOwnClassWhichCanThenBeShownAgain() {
+        val fm = activity().supportFragmentManager
+        val dark = DarkPage()
+        FragmentUtils.showDialog(Page(), Page::class.java, fm, true)
+        FragmentUtils.showDialog(dark, DarkPage::class.java, fm, true)
+        assertTrue(FragmentUtils.isDialogShowing(Page::class.java, fm))
+        assertTrue(FragmentUtils.isDialogShowing(DarkPage::class.java, fm))
+
+        FragmentUtils.dismissDialogByTag(Page::class.java, fm)
+        fm.executePendingTransactions()
+        assertFalse(FragmentUtils.isDialogShowing(Page::class.java, fm))
+        assertTrue(FragmentUtils.isDialogShowing(DarkPage::class.java, fm))
+
+        // The dismissed class is free again, and the new page joins the one still open.
+        val again = Page()
+        FragmentUtils.showDialog(again, Page::class.java, fm, true)
+        assertTrue(FragmentUtils.isDialogShowing(Page::class.java, fm))
+        assertEquals(listOf(dark, again), fm.fragments.filterIsInstance<RecordingPage>())
+    }
+
+    @Test
     fun theConfigShapesTheWindowAndADismissIsReportedOncePerShow() {
         val page = Page()
         FragmentUtils.showDialog(page, Page::class.java, activity().supportFragmentManager, true)
@@ -113,6 +153,24 @@
         // The second dismiss of the same dialog adds nothing, so "dismiss" is recorded once.
         dialog.dismiss()
         assertEquals(listOf("window", "created", "dismiss"), page.calls)
+    }
+
+    @Test
+    fun pagesShownTogetherKeepTheirOwnConfigAndHooks() {
+        val fm = activity().supportFragmentManager
+        val page = Page()
+        val dark = DarkPage()
+        FragmentUtils.showDialog(page, Page::class.java, fm, true)
+        FragmentUtils.showDialog(dark, DarkPage::class.java, fm, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0.3f, dimOf(page), 0f)
+        assertEquals(0.6f, dimOf(dark), 0f)
+
+        dark.requireDialog().dismiss()
+        // Only the page whose dialog closed is told about it.
+        assertEquals(listOf("window", "created", "dismiss"), dark.calls)
+        assertEquals(listOf("window", "created"), page.calls)
     }
 
     class Binding(private val view: View) : ViewBinding {
